Calling show() while a notice is already on screen leaves the earlier popup open beside the new one, and the earlier one stops working properly. Its close button shuts the newer popup instead of itself. Its open button launches the newer bean's link. Once the newer popup is gone, the earlier one can only be removed with back or an outside touch.

Showing a second notice should close the first, and each popup's buttons should act only on that popup. Showing for a missing context should also do nothing instead of crashing.

show() always calls initProgressDialog(context) first. That method assigns a new Dialog to the static loadingDialog without looking at what the field held before. Only after that does show() ask isLiving(context). If a notice is already showing when the chain getInstance().tag(...).setData(...).show() runs again, the first Dialog stays on screen and the field now points at the second. MainActivity uses exactly this chain with a fresh bean, and it probably can run more than once while the activity lives.

The orphaned first dialog still has its listeners. Its close button calls dismiss(), and dismiss() acts on whatever loadingDialog holds. So it closes the second dialog, clears the fields, and leaves itself on screen. After that its close button does nothing, because loadingDialog is null. Its open button reads the data field, which setData has replaced, so it launches the second bean's jump URL and title. The cancel listener already compares against loadingDialog, so only a back press or an outside touch still closes the old dialog correctly. That check only keeps a stale cancel from tearing down the newer dialog. It does not help the buttons.

Here is an example with bean A shown and then bean B shown on the same activity. Today both popups are visible. Tapping A's close removes B, A stays up, and tapping A's open starts TermActivity with B's link. With the fix, showing B closes A first, so only B is visible. B's close removes B, and loadingDialog, commonDialog and context end up null just as before.

There is a second flaw in the same ordering. isLiving treats a null context as not alive, but that branch can never matter. initProgressDialog runs before the check and calls LayoutInflater.from(context) and Glide.with(context). With no tag() it fails on the null context before the guard is reached, and a finishing Activity still gets a view inflated and images requested for nothing. Moving the liveness check ahead of the build makes the guard meaningful. The finishing case keeps its current outcome: nothing is shown and commonDialog is cleared.

I want show() to close any dialog still held in loadingDialog before doing anything else, then check liveness, and only then build. To close the previous dialog I call loadingDialog.dismiss() and null the field directly, not the public dismiss(). The public one also clears commonDialog and context, and this instance needs the context to build the new popup. Dismissing a dialog does not fire the cancel listener, so the older dialog's onCancel cannot run and clear the fields mid-show.

I considered returning early when isShowing() is true and ignoring the second show(). That would drop the newer bean, even though setData has already counted it in SPUtils, so the user would never see a notice that was counted as set. Replacing the old popup fits better with a method whose job is to present the data just set.

Inside initProgressDialog the Dialog becomes a final local, and it is published to loadingDialog only at the end. Each listener can then refer to its own dialog. The bean is also captured in a final local when the view is built, so the open button keeps the link and title it was drawn with even if setData runs again. The close and open buttons go through a new private overload, dismiss(Dialog). It calls the full dismiss() when the dialog is the current one, so the fields are cleared as today. Otherwise it only closes that dialog and leaves the newer state alone. Since show() now closes earlier dialogs, this path mostly guards against a click that is already queued when the replacement happens. It costs little and keeps each popup's buttons self-contained. The open button still starts the Activity before dismissing, using the context parameter it captured.

Most things stay as they are: the window size of 252 by 408 dp applied after show, the gravity, the cancel behaviour, the Glide loading and the setData counting. The comment in show() about having no isShowing() check becomes false and has to go. The loadingDialog field gets a short note on what it now guarantees. A caller that calls show() without tag() no longer gets a crash; nothing happens and commonDialog is cleared.

A test should pin down three things. After two show() calls with different beans, only the second dialog is showing. Tapping the second popup's close leaves isShowing() false and makes getInstance() return a fresh object. A show() with a null context or a finishing Activity neither throws nor shows anything, and clears the shared instance.

@@ -35,6 +35,10 @@
      * set it to null, so context and data do not carry over to the next use.
      */
     private static NotifyDialog commonDialog;
+    /**
+     * The dialog from the latest show(). show() closes an earlier one before replacing it, and
+     * each dialog's own buttons close that dialog even after it is no longer held here.
+     */
     private static Dialog loadingDialog;
     /**
      * Context from tag(). It is used to inflate the view and load images, and it is cast to
@@ -69,6 +73,8 @@
     //初始化dialog
     private void initProgressDialog(final Context context) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_notify, null);//得到加载view
+        // The open button keeps the bean it was built with, even if setData runs again later.
+        final NotifyBean bean = data;
         LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.dialog_view);
         ImageView iv_close = (ImageView) dialogView.findViewById(R.id.iv_close);
         ImageView iv_open = (ImageView) dialogView.findViewById(R.id.iv_open);
@@ -84,13 +90,13 @@
         } else {
             iv_open.setVisibility(View.GONE);
         }
-        loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.getWindow().setWindowAnimations(R.style.order_teacher_dialog);
-        loadingDialog.setCanceledOnTouchOutside(true);// 设置点击屏幕Dialog消失
-        loadingDialog.setCancelable(true);// 设置返回键可用
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.getWindow().setWindowAnimations(R.style.order_teacher_dialog);
+        dialog.setCanceledOnTouchOutside(true);// 设置点击屏幕Dialog消失
+        dialog.setCancelable(true);// 设置返回键可用
         // A back key or outside touch cancels it; dismiss then drops the fields, unless a later
         // show has already put a newer dialog in their place.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (dialog == loadingDialog) {
@@ -100,45 +106,51 @@
         });
         // The inner dialog_view layout, not the inflated root, becomes the content and is
         // stretched to the window.
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Both buttons close the dialog they belong to, not whichever one loadingDialog holds.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(dialog);
             }
         });
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the Activity before dismiss(), because dismiss() sets context to null.
-                TermActivity.startActivity((Activity) context, data.getJump_url(), data.getTitle());
-                dismiss();
+                // Starts the Activity before dismissing, because dismiss() sets context to null.
+                TermActivity.startActivity((Activity) context, bean.getJump_url(), bean.getTitle());
+                dismiss(dialog);
             }
         });
+        loadingDialog = dialog;
     }
 
     /**
      * 显示dialog
      */
     public void show() {
-        // Builds a new view and Dialog on every call from the context and data already set; there
-        // is no isShowing() check here.
+        // A dialog still on screen from an earlier show() is closed before the new one is built,
+        // so only one notice is open and loadingDialog always refers to it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Not built for a null context or a finishing Activity: the fields no longer hold it.
+        if (!isLiving(context)) {
+            commonDialog = null;
+            return;
+        }
+        // Builds a new view and Dialog on every call from the context and data already set.
         initProgressDialog(context);
-        if (loadingDialog != null && isLiving(context)) {
-            loadingDialog.show();
-            Window window = loadingDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Fixed size of 252 by 408 dp, converted to pixels for the device density and applied
-            // after the window is shown.
-            params.width = ConvertUtils.dp2px(252);
-            params.height = ConvertUtils.dp2px(408);
-            window.setAttributes(params);
-        } else {
-            // Not shown on a finishing Activity: the fields no longer hold it.
-            loadingDialog = null;
-            commonDialog = null;
-        }
+        loadingDialog.show();
+        Window window = loadingDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Fixed size of 252 by 408 dp, converted to pixels for the device density and applied
+        // after the window is shown.
+        params.width = ConvertUtils.dp2px(252);
+        params.height = ConvertUtils.dp2px(408);
+        window.setAttributes(params);
     }
 
     /*
@@ -175,6 +187,18 @@
         }
     }
 
+    /**
+     * Closes the given dialog from its own buttons. The current dialog goes through dismiss() so
+     * the fields are cleared; an older one is only closed and leaves the fields alone.
+     */
+    private void dismiss(Dialog own) {
+        if (own == loadingDialog) {
+            dismiss();
+        } else {
+            own.dismiss();
+        }
+    }
+
     public boolean isShowing() {
         if (loadingDialog != null) {
             return loadingDialog.isShowing();
